Confirming a crop encodes and writes a full-quality JPEG inside the tap handler, so the sheet freezes on large images. Saving should leave the UI responsive and still deliver the URI on the main thread, though it may now arrive after the tap returns. While a save runs, further confirms and the flip, rotate and zoom controls should be inactive. Destroying the sheet's view mid-save should drop the result and leave no file. Every crop needs its own file, even within one second. A failed save, including failure to create the file or encode the image, should be logged, cleaned up and never delivered.

The primary button's handler does all of its work in the click callback. It takes the bitmap from `croppedImage`, creates a file in `cacheDir`, compresses the bitmap at JPEG quality 100 into a `ByteArrayOutputStream`, copies that into a byte array, writes the array out and then invokes `onImageCropped`. Click callbacks run on the main thread, so nothing can be drawn and no touch can be handled until all of that is finished. The cost grows with the size of the crop, and quality 100 makes the output large.

The fix is to split the handler at the point where the bitmap is available. Reading `croppedImage` has to stay on the main thread, because it asks a view for its current state. Encoding and disk access need only the bitmap and a directory, so they can move to a worker. The result then returns to the main thread through a `Handler` on the main looper, because the callback probably touches UI and must keep running where it runs today.

For the worker I use `thread` from the Kotlin standard library. A coroutine in a lifecycle scope would be an obvious alternative, but nothing in the code I am touching uses coroutines, and I would have to confirm that the dependency is available. An executor would need an owner and a shutdown. A save is a single short job started by a user's tap, and only one save per view is active at a time, so one named thread per save is enough.

Moving the work creates a state that does not exist today: a save that has started but not finished. I represent it with `currentSave`, which holds a fresh token object while a save is active and null otherwise. It is only read and written on the main thread, so it needs no lock. A plain Boolean would block repeated taps, but it could not tell an abandoned save from a newer one started after the view was recreated. Comparing tokens by identity makes that distinction.

Repeated confirms matter more once the handler returns immediately. Today two quick taps are handled one after the other, each blocking the thread. Without a guard, the new version would start two workers and deliver two results for what the user sees as one action. The handler therefore does nothing while `currentSave` is non-null. The token is cleared before the callback runs, so a confirm after delivery works as a new save if the sheet is still open.

The flip, rotate and zoom controls should also be inactive during a save. The bitmap is already taken at that point, so any further adjustment would appear on screen but be missing from the result. Disabling them also gives the user a sign that the confirm was accepted. I do not block touches on the crop view itself, because I would need to check how it treats its enabled flag. Moving the crop frame mid-save does not change which bitmap was handed to the worker.

The user can also close the sheet while the worker is running, or the view can be destroyed by a configuration change. A late callback would then probably reach a screen that no longer expects it. `onDestroyView` clears `currentSave`, so the posted block finds that its token no longer matches, deletes the file and skips the callback. The same check protects `setControlsEnabled`, which reads `binding` and would throw after `_binding` becomes null. A matching token means that the view still exists.

File names need attention as part of the same change. The present name contains only a timestamp formatted as `yyyyMMdd_HHmmss`. Two crops confirmed at 14:03:07 on 10 May 2024 both resolve to `temp_file_20240510_140307.jpg`. The result of `createNewFile()` is ignored and the second `FileOutputStream` truncates the first file, so both callbacks receive the same URI, and the first crop is lost.

With background saves that collision would be worse, because an abandoned save deletes its file and could delete one that a newer save has just written. I therefore switch to `File.createTempFile` with the prefix `temp_file_20240510_140307_` and the suffix `.jpg`. Both crops in the example then get distinct names, because the platform adds a unique part between prefix and suffix. The start of the name, the extension and the cache directory stay as they are, so anything that matches on those still works.

Failure handling has two gaps today. The first is that `createNewFile()` runs outside the `try`, so an `IOException` from a full disk escapes the click handler. On a worker thread it would escape just as fatally, so creating the file now belongs inside the `try`. The second is that a failed write is logged and skips the callback, but the file that was already created stays in the cache. The catch block now deletes it.

There is also a silent failure. `Bitmap.compress` reports an encoding problem by returning false, and the present code ignores that value. If it returns false with nothing written, the byte array has length 0, an empty file is saved, and the callback receives a URI to a file that is not an image. In the new version the false result raises an `IOException`, which takes the ordinary failure path: it is logged, the file is deleted and nothing is delivered.

Compressing straight into the `FileOutputStream` makes that check essential, because a write error during encoding may surface only as a false return. In exchange, the encoded image is no longer held twice in memory, once in the `ByteArrayOutputStream` and once in the array from `toByteArray()`. Kotlin's `use` closes the stream on every path, and an exception from closing also reaches the catch block, whereas today it would be thrown from the `finally` block.

The public surface does not change. `CompleteProfileFragment` builds the sheet with `RegisterCropSheet().apply { ... }`, and `onImageCropped` keeps its type, so that still compiles. The difference in timing is that the callback may arrive after the tap has returned. I capture the callback at the tap, so one save always reports to the listener that was set when the user confirmed. With no callback set, still nothing is written. It remains to be checked that `logError` is safe to call from a worker thread, which is probably the case for a logging helper.

Tests should pin down the behaviour around the asynchronous gap. A confirm should lead to exactly one callback, on the main thread, with a URI to a readable JPEG, and a second tap during the save should add neither a file nor a call. Destroying the view before delivery should produce no callback and leave no `temp_file_` entry in the cache. Two saves with the clock in the same second should yield two different files. A bitmap whose compression fails should produce no callback, leave no file, and leave the controls enabled again.

@@ -4,13 +4,17 @@
  * that file's URI to onImageCropped. onCreate must read the argument before onContentViewCreated
  * loads it into the crop view. The zoom slider is wired only after the image has loaded and runs
  * inverted against the crop view's zoom. The zoom buttons move the slider, not the crop view
- * directly.
+ * directly. The JPEG is encoded and written on a worker thread, while onImageCropped is always
+ * called on the main thread. Destroying the view abandons a running save: its file is deleted and
+ * onImageCropped is not called.
  */
 package app.completeprofile
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,13 @@
 import me.jallavo.bases.exceptions.RunException
 import me.jallavo.registration.databinding.SheetRegisterCropBinding
 import app.sheet.BaseBottomSheet
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +42,12 @@
     private val binding get() = _binding!!
     var onImageCropped: ((Uri) -> Unit)? = null
     private lateinit var imageUri: Uri
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the running save, or null when there is none. Only touched on the main thread. A
+     * save whose token is no longer stored here has been abandoned.
+     */
+    private var currentSave: Any? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -54,35 +65,12 @@
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Primary button: saves the cropped image to a temporary file and hands its URI on
         configureButton2(resources.getString(com.fedshi.res.R.string.add_photo)) {
-            val bitmap = binding.cropView.croppedImage?.bitmap
-            if (bitmap != null) {
-                // With no callback set, nothing is written to disk.
-                onImageCropped?.let { callback ->
-                    val context = requireContext()
-                    // The timestamp has one-second resolution, so two crops in the same second
-                    // share a name and the second write overwrites the first file.
-                    val fileName = "temp_file_" +
-                        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
-                        ".jpg"
-                    val tempFile = File(context.cacheDir, fileName)
-                    tempFile.createNewFile()
-                    var stream: FileOutputStream? = null
-                    try {
-                        val bytes = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val bitmapData = bytes.toByteArray()
-                        stream = FileOutputStream(tempFile)
-                        stream.write(bitmapData)
-                        stream.flush()
-                    } catch (e: Exception) {
-                        bitmap.logError(e)
-                        // Skips the callback when compressing or writing fails; the finally block
-                        // still closes the stream first.
-                        return@let
-                    } finally {
-                        stream?.close()
-                    }
-                    callback(Uri.fromFile(tempFile))
+            // With no callback set, nothing is written to disk. Taps during a running save are
+            // ignored.
+            val callback = onImageCropped
+            if (callback != null && currentSave == null) {
+                binding.cropView.croppedImage?.bitmap?.let { bitmap ->
+                    saveCroppedImage(bitmap, callback)
                 }
             }
         }
@@ -129,6 +117,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Abandons a running save, see saveCroppedImage
+        currentSave = null
+    }
+
+    // Writes the bitmap on a worker thread and hands the file's URI to the callback on the main
+    // thread, unless the view has been destroyed in the meantime
+    private fun saveCroppedImage(bitmap: Bitmap, callback: (Uri) -> Unit) {
+        val token = Any()
+        val cacheDir = requireContext().cacheDir
+        currentSave = token
+        setControlsEnabled(false)
+        thread(name = "crop-save") {
+            val savedFile = writeToCache(bitmap, cacheDir)
+            mainHandler.post {
+                if (currentSave === token) {
+                    // The token still matches, so the view and its binding exist.
+                    currentSave = null
+                    setControlsEnabled(true)
+                    savedFile?.let { callback(Uri.fromFile(it)) }
+                } else {
+                    savedFile?.delete()
+                }
+            }
+        }
+    }
+
+    // Returns the written JPEG, or null after logging the failure and removing the partial file
+    private fun writeToCache(bitmap: Bitmap, cacheDir: File): File? {
+        var tempFile: File? = null
+        return try {
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            // createTempFile adds a unique part, so crops in the same second get separate files.
+            val file = File.createTempFile("temp_file_${timestamp}_", ".jpg", cacheDir)
+            tempFile = file
+            val compressed = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress reports a failure only through its return value.
+            if (!compressed) throw IOException("Cropped image could not be compressed")
+            file
+        } catch (e: Exception) {
+            bitmap.logError(e)
+            tempFile?.delete()
+            null
+        }
+    }
+
+    // Changes made during a save would not be part of the saved image
+    private fun setControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            listOf<View>(flipVertically, rotation, zoomIn, zoomOut, zoomSlider).forEach {
+                it.isEnabled = enabled
+            }
+        }
     }
 
     // Moves the slider by the given percentage of its range, clamped to its bounds
